PowerConditioning serves its two condition flags, SmartBoost and SmartTrim, through hand-copied logic. getData picks a cached value by comparing against the trim oid and treats every other oid as boost. updateData runs two nearly identical change-detection blocks, one per flag. Any fix has to be made twice, and adding another flag that lives in the same device status value means editing several separate places. Drive both flags from one description instead. Returned values, change order (boost before trim), the null result when nothing changed, log texts and oid registration order must all stay as they are.

This data object serves two oids, kSmartTrimId and kSmartBoostId. Both flags come from one integer status value that the device translator returns. Each flag is a bit mask over that value: kMLIndexBoost is 0x0020 and kMLIndexTrim is 0x0040. isActiveStatus turns a mask and a value into Boolean.TRUE when any of the mask's bits are set. Each flag has its own private Boolean field, theCachedBoostValue and theCachedTrimValue, and the code that reads and writes them is written twice, once around each field.

In getData the duplication is also a trap. The lookup is an if on anObjectId.equals(kSmartTrimId), and the else branch hands back the boost cache. The comment there admits it: every supported oid other than trim is treated as boost, and a third oid would need its own branch. Forgetting that branch would not fail loudly. The new oid would silently report the boost flag.

updateData has the larger copy. After the single uncached read, there are two blocks of about twenty lines each. Each computes the flag, compares it with its cached field, stores it, creates the change vector lazily, appends a DataChange and logs "Boost changed " or "Trim changed " to both debug channels. The blocks are already not quite identical in layout: the comment about null returns and ordering lives only in the boost block. That is the usual sign that two copies will drift.

The shape I want is a small table of parallel static arrays: kFlagIds holding the oids, kFlagMasks holding the bit masks, and kFlagNames holding the log prefixes "Boost" and "Trim". The two cached fields become one Boolean array, theCachedValues, indexed the same way. Everything that currently names boost or trim directly then loops over the table or looks up an index in it. Adding a flag that shares the status value becomes one entry in each array.

I considered a small inner class per flag holding oid, mask, name and cached value. That would read a little nicer, but the file's style is plain fields, k-prefixed constants and raw Vector, with no nested types. Parallel arrays fit that and keep the cache as simple state on the object. I also considered keeping the two fields and factoring only the updateData body into a helper that takes a field. Java cannot pass a field by reference, so the helper would need to return the new value and the caller would still assign each field by name. That leaves the per-flag code in place, which is exactly what I want to get rid of.

Order matters in two places, and I have to keep both exactly. Change reporting puts boost before trim when both change. That is what callers of updateData see in the vector, so the table is ordered boost first and updateData walks it from index 0. The constructor registers trim before boost with addSupportedOid. I do not know for certain whether anything reads supported oids in registration order. The SD tree probably does, so I keep that order by registering the table from its last entry to its first. The comment there says why, so nobody flips the loop later.

Static initialisation needs care. The table refers to kSmartBoostId, kSmartTrimId, kMLIndexBoost and kMLIndexTrim by simple name. Java rejects forward references in static initialisers even for constants, so the arrays go after the two mask declarations.

getData gets a helper, indexOfFlag, which returns the position of an oid in kFlagIds or -1. It keeps the original comparison direction, anObjectId.equals(...). After the existing supportsOid check, getData looks up the index. A negative index throws InvalidObjectIdException with its own development log line. Today every supported oid is in the table, so that path is unreachable. It replaces the old silent fallback to boost with an explicit refusal if registration and table ever disagree. The switch on aGetType is untouched. Type 0 still throws NotInitializedException for a null cache and returns the value otherwise, type 1 still maps null to kNotAvailable, and other types still set an error.

The constructor still starts every flag at Boolean.FALSE, now in a loop over the new array. Both flags therefore still read as available and inactive before the first device read, and the comment keeps saying that. The other constructor lines stay as they are: recording the translator, the name and the dynamic flag.

In updateData the read stays exactly as it is. There is one getNonCachedData on kSmartBoostId, one Integer cast, and the same mapping of InvalidObjectIdException and ClassCastException. Only the comparison part becomes a loop. Per entry, the loop computes isActiveStatus(kFlagMasks[i], new_value). It compares against theCachedValues[i] with the same null-or-not-equal test. On a change it stores the value, creates the vector if it is still null, and appends a DataChange with kFlagIds[i]. It logs kFlagNames[i] plus " changed " plus the value to both M11Debug and OEMDebug. The texts come out character for character as before: "Boost changed true", "Trim changed false" and so on. The comment about the lazy vector, the null return and boost-before-trim moves above the loop, since it now describes the loop as a whole.

A few concrete values check that behaviour holds. From a fresh object, both caches are FALSE. A status of 0x60 today sets boost to TRUE and then trim to TRUE, returning a vector with the boost change first and then the trim change. The loop does the same: index 0 with mask 0x20 gives TRUE and differs from FALSE, then index 1 with mask 0x40 gives TRUE and differs too. A following read of 0x40 gives boost FALSE, which is a change, and trim TRUE, which is not. Both versions return a one-element vector with the boost change only. A fresh object reading 0x00 changes nothing in either version, and updateData returns null.

Nothing outside the class has to change. DataObjectCreator builds the object with new PowerConditioning(theDeviceTranslator), and the constructor signature stays. The public mask constants keep their names and values. The removed fields were private. getNonCachedData is not part of this work at all: it still queries by the oid string and rejects missing or non-integer data with InvalidValueException.

One edge to be clear about: isActiveStatus still requires a non-null Integer. The loop calls it with the same new_value that the two blocks used. getNonCachedData never puts null into the result without throwing first, so that contract holds unchanged.

A test should pin down the points that are easiest to break by accident. Registration order should stay trim then boost. getData for each oid should return its own flag after a read that sets only one bit, such as 0x20 giving boost TRUE and trim FALSE. updateData should return null when nothing changed, list boost before trim when both change, and list exactly one DataChange when one flag flips. A test on the log texts would be worth having if the debug channels can be captured.

@@ -29,10 +29,8 @@
 {
     //A reference to the IDeviceTranslator for all the translation needed.
     private IDeviceTranslator theDeviceTranslator;
-    // The cached SmartTrim value of the data object
-    private Boolean theCachedTrimValue;
-    // The cached SmartBoost value of the data object
-    private Boolean theCachedBoostValue;
+    // The cached value of each condition flag, indexed like kFlagIds.
+    private Boolean[] theCachedValues;
     
     // This DataObject's name
     private static final String kDataObjectName = "PowerConditioning";
@@ -50,25 +48,40 @@
     public static final int kMLIndexBoost = 0x0020;
     public static final int kMLIndexTrim = 0x0040;
 
+    /**
+     * The condition flags this object serves, one entry per oid. Each index pairs an oid with its
+     * bit mask and with the name used in change logs. The order is the order in which updateData
+     * reports changes, so boost comes before trim. A further flag that lives in the same status
+     * value needs one entry in each of these arrays.
+     */
+    private static final ObjectId[] kFlagIds = { kSmartBoostId, kSmartTrimId };
+    private static final int[] kFlagMasks = { kMLIndexBoost, kMLIndexTrim };
+    private static final String[] kFlagNames = { "Boost", "Trim" };
+
     /* (non-Javadoc)
      * Constructor, sets up the name, the oids and whether it is dynamic.
      */
     public PowerConditioning(IDeviceTranslator aDeviceTranslator)
     {
-    	// Default values.
-        this.theCachedTrimValue = Boolean.FALSE;
-        // Both flags start as FALSE, so they read as available and inactive before the first
-        // device read.
-        this.theCachedBoostValue = Boolean.FALSE;
+    	// Default values. Every flag starts as FALSE, so it reads as available and inactive
+        // before the first device read.
+        this.theCachedValues = new Boolean[kFlagIds.length];
+        for (int i = 0; i < kFlagIds.length; i++)
+        {
+            this.theCachedValues[i] = Boolean.FALSE;
+        }
         // Record the IDeviceTranslator for the translation to get done.
         theDeviceTranslator = aDeviceTranslator;
         // Set up this BaseDataObject for use with this Data Object's property.
         this.setDataObjectName(kDataObjectName);
         // Set dynamic as it can change. Must generate a change in the SD Tree
         this.setDynamic(true);
-        // Set up the oid for the Data Object
-        this.addSupportedOid(kSmartTrimId);
-        this.addSupportedOid(kSmartBoostId);
+        // Set up the oids for the Data Object. They are registered from the last table entry to
+        // the first, which keeps the registration order trim first, boost second.
+        for (int i = kFlagIds.length - 1; i >= 0; i--)
+        {
+            this.addSupportedOid(kFlagIds[i]);
+        }
     }
     
     /* (non-Javadoc)
@@ -88,15 +101,17 @@
         }
         
         GetResult result = new GetResult();
-        Object cached_value = null;
-        // Every supported oid other than kSmartTrimId is treated as boost. Adding a third oid
-        // would need its own branch here.
-        if (anObjectId.equals(kSmartTrimId)) {
-        	cached_value = this.theCachedTrimValue;
-        }
-        else {
-        	cached_value = this.theCachedBoostValue;
-        }
+        // Find the flag that serves this oid.
+        int flag_index = indexOfFlag(anObjectId);
+        if (flag_index < 0)
+        {
+            if (M11Debug.Development)
+            {
+                M11Debug.log("PowerConditioning no flag for oid exception");
+            }
+            throw new InvalidObjectIdException();
+        }
+        Object cached_value = this.theCachedValues[flag_index];
         switch (aGetType)
         {
         case 0:
@@ -219,48 +234,48 @@
         	// than a class cast failure.
         	throw new InvalidValueException(ccx.getMessage(), ccx);
         }
-        Boolean new_boost_val = isActiveStatus(kMLIndexBoost, new_value);
-        if (this.theCachedBoostValue == null || !this.theCachedBoostValue.equals(new_boost_val))
-         {
-            // Cache the d value.
-            this.theCachedBoostValue =  new_boost_val;
-         	// The vector is created only when a flag changes. The method returns null when neither
-         	// changed, and boost always comes before trim when both change.
-         	if (value_changes == null) {
-                // Create a change vector.
-                value_changes = new Vector();
-            }
-            value_changes.addElement(new DataChange(kSmartBoostId, this.theCachedBoostValue));
-        	if (M11Debug.Development)
-        	{
-            	M11Debug.log("Boost changed " + this.theCachedBoostValue.toString());
-        	}
-        	if (OEMDebug.OEM)
-        	{
-            	OEMDebug.log("Boost changed " + this.theCachedBoostValue.toString());
-        	}
-        } 
-        Boolean new_trim_val = isActiveStatus(kMLIndexTrim, new_value);
-        if (this.theCachedTrimValue == null || !this.theCachedTrimValue.equals(new_trim_val))
-         {
-            // Cache the d value.
-            this.theCachedTrimValue =  new_trim_val;
-         	if (value_changes == null) {
-                // Create a change vector.
-                value_changes = new Vector();
-            }
-            value_changes.addElement(new DataChange(kSmartTrimId, this.theCachedTrimValue));
-        	if (M11Debug.Development)
-        	{
-            	M11Debug.log("Trim changed " + this.theCachedTrimValue.toString());
-        	}
-        	if (OEMDebug.OEM)
-        	{
-            	OEMDebug.log("Trim changed " + this.theCachedTrimValue.toString());
-        	}
-         }
+        // Compare each flag with its cached value. The vector is created only when a flag
+        // changes, so the method returns null when none changed. Changes are added in table
+        // order, so boost always comes before trim when both change.
+        for (int i = 0; i < kFlagIds.length; i++)
+        {
+            Boolean new_flag_val = isActiveStatus(kFlagMasks[i], new_value);
+            if (this.theCachedValues[i] == null || !this.theCachedValues[i].equals(new_flag_val))
+            {
+                // Cache the new value.
+                this.theCachedValues[i] = new_flag_val;
+                if (value_changes == null) {
+                    // Create a change vector.
+                    value_changes = new Vector();
+                }
+                value_changes.addElement(new DataChange(kFlagIds[i], this.theCachedValues[i]));
+                if (M11Debug.Development)
+                {
+                    M11Debug.log(kFlagNames[i] + " changed " + this.theCachedValues[i].toString());
+                }
+                if (OEMDebug.OEM)
+                {
+                    OEMDebug.log(kFlagNames[i] + " changed " + this.theCachedValues[i].toString());
+                }
+            }
+        }
          
         return value_changes;
+    }
+
+    /**
+     * Returns the position of anObjectId in kFlagIds, or -1 when no flag serves that oid.
+     */
+    private int indexOfFlag(ObjectId anObjectId)
+    {
+        for (int i = 0; i < kFlagIds.length; i++)
+        {
+            if (anObjectId.equals(kFlagIds[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
